The start tests only check two network states: the default online one and the case where mobile and wifi are both down. Nothing checks that the app treats a single working network as online. A phone on wifi with mobile data off, or the reverse, is the most common real case, and a regression there would silently drop ads. Nothing checks that a start after the network comes back fetches the ad ids again either. Add cases for wifi only, mobile only and a return to online. Make the network state easy to set per test.

The offline test builds its network state inline. It fetches the ConnectivityManager from the Robolectric application and loops over TYPE_MOBILE and TYPE_WIFI. For each type it installs a ShadowNetworkInfo with DetailedState.DISCONNECTED and State.DISCONNECTED. Only that test sets the network. Every other test runs with whatever Robolectric reports by default, and the first test shows that counts as online: the ad record for this package is fetched and banner1 holds the expected unit id.

That leaves a gap. The app's connectivity check is only exercised at the two extremes, all networks down or the default. Judging from how the offline test works, the check probably looks at the mobile and wifi entries by type rather than only at the active network. A check that looks only at mobile, or only at wifi, would pass both existing tests. Yet it would show a wifi-only phone the offline path, with the 2.5 second wait and no ads. A check that reads the wrong state field would also pass. That is a real risk for this app, and the present tests cannot catch it.

The network state should be a small option a test can choose, not a loop copied into every case. I plan a helper that takes two booleans, mobile and wifi, and installs the matching network info for each type. A second private method builds one entry, choosing CONNECTED or DISCONNECTED for both the detailed state and the coarse state. The type and subtype stay as the offline test uses them: subtype 0 and isAvailable true. The offline test then becomes a single call with both flags false. That installs exactly what the loop installs today, two DISCONNECTED entries, so its wait and no-ads checks keep their meaning. Its comment stays true as written.

I considered a more general helper taking a map of type to state, or a varargs list of types. The app only knows two kinds of network here, and the existing test names both explicitly, so two booleans read best at the call site. A call with false then true reads as "wifi only". Building the ShadowNetworkInfo inline in each new test would just repeat the long newInstance call three more times.

With the helper, the new cases are short. One sets mobile off and wifi on, launches, and asserts the package name and banner1 exactly as the online test does. Another does the reverse. Take the first, called with false and true. Today no test produces this state at all. With the helper, the wifi entry reports CONNECTED and the mobile entry DISCONNECTED. The app should then take the online path and fill CommonObject.adsObjectData with package_name "com.ixnerix.paheli" and banner1 "ca-app-pub-0000000000000000/1000000001". A check that only looks at mobile would leave adsObjectData null, and the test would fail on the first assertion with a null dereference. That still marks the case as failing, which is what matters.

The third case covers recovery. It starts offline and asserts adsObjectData is null, as the offline test does. Then it sets both networks connected and launches again. The second launch must fetch the ad ids and still show the three categories. This pins down that nothing from the offline start, such as a remembered "no network" flag, carries into the next start. The failure test already calls launch twice in one method, so repeated launches within a test are supported by the harness and this case needs nothing new from it.

Edge cases: the helper always sets both types, so no test leans on a leftover default for one type while changing the other. Robolectric resets shadows between tests, so the new tests cannot leak network state into the others. The online test still runs with the default, which keeps covering the default path separately from the explicit all-connected state used in the recovery case. The helper touches only setNetworkInfo, like the loop it replaces, and not the active network. That keeps the new cases consistent with the mechanism the offline test already relies on.

No import changes are needed. ConnectivityManager, Context, NetworkInfo, ShadowNetworkInfo, RuntimeEnvironment and shadowOf are all imported and used already. The new CONNECTED constants live on the same NetworkInfo.DetailedState and NetworkInfo.State enums the file already uses for DISCONNECTED.

No existing check is loosened. The offline test keeps its timing bound, its null ad data and its category count. The other three tests are untouched, and the new tests only add assertions. Names other code might use, launch and main from the base class and the CommonObject fields, are only read.

@@ -40,16 +40,32 @@
 
     @Test
     public void offlineStartWaitsAndOpensMainWithoutAds() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // Mobile and wifi are both reported as disconnected, so the app sees no network.
-        for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI})
-            shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, NetworkInfo.State.DISCONNECTED));
+        network(false, false);
         long start = System.currentTimeMillis();
         launch();
         // At least 2.5 s of real time must pass, even though nothing is fetched offline.
         assertEquals(true, System.currentTimeMillis() - start >= 2500);
         assertNull(CommonObject.adsObjectData);
         assertEquals(3, CommonObject.categoryDataObject.categoryList.size());
+    }
+
+    @Test
+    public void wifiAloneCountsAsOnline() throws Exception {
+        // Only wifi is connected; the ad ids must still be fetched.
+        network(false, true);
+        launch();
+        assertEquals("com.ixnerix.paheli", CommonObject.adsObjectData.package_name);
+        assertEquals("ca-app-pub-0000000000000000/1000000001", CommonObject.adsObjectData.banner1);
+    }
+
+    @Test
+    public void mobileAloneCountsAsOnline() throws Exception {
+        // Only mobile data is connected; the ad ids must still be fetched.
+        network(true, false);
+        launch();
+        assertEquals("com.ixnerix.paheli", CommonObject.adsObjectData.package_name);
+        assertEquals("ca-app-pub-0000000000000000/1000000001", CommonObject.adsObjectData.banner1);
     }
 
     @Test
@@ -70,10 +86,37 @@
     }
 
     @Test
+    public void startAfterTheNetworkReturnsFetchesTheAdIds() throws Exception {
+        network(false, false);
+        launch();
+        assertNull(CommonObject.adsObjectData);
+
+        // Once both networks are back, the next start fetches the ad ids as usual.
+        network(true, true);
+        launch();
+        assertEquals("ca-app-pub-0000000000000000/1000000001", CommonObject.adsObjectData.banner1);
+        assertEquals(3, CommonObject.categoryDataObject.categoryList.size());
+    }
+
+    @Test
     public void riddlesOfAnUnknownCategoryAreNone() throws Exception {
         launch();
         // An unknown category id yields an empty list, while ghar yields its three riddles.
         assertEquals(0, new DbHelper(main).getPaheliDataById("nosuch").size());
         assertEquals(3, new DbHelper(main).getPaheliDataById("ghar").size());
     }
+
+    // Reports mobile and wifi as connected or disconnected, each as given, so a test can choose
+    // which network the app sees.
+    private static void network(boolean mobile, boolean wifi) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetworkInfo(connectivity, ConnectivityManager.TYPE_MOBILE, mobile);
+        setNetworkInfo(connectivity, ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    private static void setNetworkInfo(ConnectivityManager connectivity, int type, boolean connected) {
+        NetworkInfo.DetailedState detailed = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detailed, type, 0, true, state));
+    }
 }
